In TMCommunityClassifyTabViewStateChangeListenerUtil, allClick, videoClick and wenzhangClick each carry their own copy of the same loop over the registered listeners. Only the callback differs. The rule that a listener added during a broadcast is still called in that broadcast is explained in allClick alone, though all three depend on it, so one copy could drift without anyone noticing. Please have the walk over the listeners, and the explanation of that rule, exist once for all three clicks. This is a pure tidy-up: public methods, calling order and behaviour during a broadcast must stay as they are.

The three click methods are the same code three times over. Each one counts an index from zero, compares it with the size of communityClassifyTabViewClickListeners on every pass, fetches the entry at that index and calls one method on it. The only thing that varies is whether that method is allClick, videoClick or wenzhangClick. Everything else, including the order of the walk, is repeated by hand.

What makes the repetition more than cosmetic is that the loop has a deliberate property. Because the size is read again on each pass, a listener that joins the list in the middle of a broadcast is reached by that same broadcast. The comment saying so sits only in allClick. Someone who turns the loop in videoClick into a for-each gets no warning from the code there, and an ArrayList iterator would normally fail with a ConcurrentModificationException once the list grows mid-walk. The rule belongs to broadcasting, not to one tab, so it should be written where all broadcasting happens.

So I want one private method, broadcast, that owns the loop and the comment, with the three public methods reduced to a single call each. What remains is how to tell it which callback to use. I choose a small private enum, Tab, with one constant per click, each implementing notifyClick by calling its own method on the listener. The pairing between a tab and its callback then sits in one spot, and the abstract method means a constant that forgets its callback does not compile.

There are other ways to do it. Passing an int and switching inside the loop would be shorter, but it accepts meaningless values and needs a default branch that has nothing sensible to do. A lambda or method reference per click would be shortest of all, but the surrounding code uses nothing newer than the diamond operator, and I would have to check the language level the project builds with before relying on that. Enum constants with bodies work at any level that already accepts this file. The cost is that the declarations are wordier than the loops they replace; I accept that, since the part with subtle behaviour shrinks to one copy.

Take a list holding A and B, where B registers C while handling a video click. Today videoClick calls A at index 0 and B at index 1, the size is then 3, and C is called at index 2. With the shared loop, videoClick passes Tab.VIDEO to broadcast, which walks the same indexes against the same freshly read size and calls videoClick on A, B and C in that order. With an empty list, the condition is false at once both before and after, and nothing is called.

Shrinking the list mid-walk deserves the same care. If A drops out of a list of A and B during its own callback, B moves to index 0, the size becomes 1, the index advances to 1 and the loop stops, so B misses that click. That is arguably a wart, but it is how all three methods act now, and this task asks for no difference in behaviour. I keep the indexed loop exactly as it is instead of walking a snapshot, which would cure the skipped entry but also stop late arrivals from being called. An exception thrown by a listener also still leaves the loop and reaches the caller, with the remaining listeners not called.

Nothing outside the class has to change. The three public methods keep their names, their empty parameter lists and their void return, and both Tab and broadcast are private. The comment about re-reading the size moves from allClick onto broadcast, where it is true for every click. A caller could only tell the difference by looking at a stack trace, which gains the frames in between.

A test should pin down the pairing first, because a crossed constant is the one new mistake this shape allows: with a recording listener, each of the three public calls must produce exactly its own callback and neither of the others. Beyond that, two listeners should be called in registration order, and a listener that registers another during a click should see the newcomer called in that same click. Running that last case for all three clicks is worthwhile, since the rule has only been spelled out for one of them until now.

@@ -13,6 +13,32 @@
 
     private static TMCommunityClassifyTabViewStateChangeListenerUtil communityClassifyTabViewClickListenerUtil;
     private List<TMCommunityClassifyTabViewClickListener> communityClassifyTabViewClickListeners = new ArrayList<>();
+
+    /**
+     * The tabs that can be clicked, each paired with the listener method that reports its click.
+     */
+    private enum Tab {
+        ALL {
+            @Override
+            void notifyClick(TMCommunityClassifyTabViewClickListener listener){
+                listener.allClick();
+            }
+        },
+        VIDEO {
+            @Override
+            void notifyClick(TMCommunityClassifyTabViewClickListener listener){
+                listener.videoClick();
+            }
+        },
+        WENZHANG {
+            @Override
+            void notifyClick(TMCommunityClassifyTabViewClickListener listener){
+                listener.wenzhangClick();
+            }
+        };
+
+        abstract void notifyClick(TMCommunityClassifyTabViewClickListener listener);
+    }
 
     public static TMCommunityClassifyTabViewStateChangeListenerUtil getInstance(){
         if(communityClassifyTabViewClickListenerUtil == null){
@@ -36,22 +62,24 @@
     }
 
     public void allClick(){
-        // The size is re-read on each pass, so a listener added during a broadcast is also called
-        // in that broadcast.
-        for(int i=0;i<communityClassifyTabViewClickListeners.size();i++){
-            communityClassifyTabViewClickListeners.get(i).allClick();
-        }
+        broadcast(Tab.ALL);
     }
 
     public void videoClick(){
-        for(int i=0;i<communityClassifyTabViewClickListeners.size();i++){
-            communityClassifyTabViewClickListeners.get(i).videoClick();
-        }
+        broadcast(Tab.VIDEO);
     }
 
     public void wenzhangClick(){
+        broadcast(Tab.WENZHANG);
+    }
+
+    /**
+     * Sends the click to every listener in registration order. The size is re-read on each pass,
+     * so a listener added during a broadcast is also called in that broadcast.
+     */
+    private void broadcast(Tab tab){
         for(int i=0;i<communityClassifyTabViewClickListeners.size();i++){
-            communityClassifyTabViewClickListeners.get(i).wenzhangClick();
+            tab.notifyClick(communityClassifyTabViewClickListeners.get(i));
         }
     }
 
